The GCM message handler works out which package a message's url points to in two separate places. One copy decides whether the app is already installed, and another builds the market link for the notification. The two copies repeat the same split on '=' and the same length check, but treat a bad url differently. So every incoming message parses the url twice, and the two copies can drift apart if one is edited. The url should be parsed once per message, in one place. Notification and market-link behaviour must stay exactly as it is today.

Today `onMessage` reads the "title" and "url" extras and calls `isAppInstalled(url)`. That method checks the url for null or empty, splits it on "=", and passes `split[1]` to `isPackageInstalled` only when the split has exactly two parts. Otherwise it answers false. If the answer is false, `generateNotification(context, message, url)` runs. When `url != null`, it calls `getRemoteName(url)`, which repeats the same null, empty and split checks. That helper returns `split[1]` for a well-formed url and hands back the whole input otherwise.

So the knowledge of how a package name is pulled out of a url lives twice, in two private methods. getRemoteName's comment even has to point at the other ("Uses the same split as isAppInstalled"). The only real difference between them is what they do when parsing fails. `isAppInstalled` reads failure as "not installed", and `getRemoteName` falls back to the raw url. That difference is a policy of the caller, not of the parsing. It belongs where the result is used, not folded into a second copy of the parser.

I want one static parser, `parsePackageName`, that returns the text after the single '=' or null. It returns null for a null url, an empty url, or a url whose split does not have exactly two parts. Null is the natural "nothing usable" answer here. It lets each caller pick its own fallback without re-deriving the rule.

`onMessage` then calls the parser once and keeps the result in a local. It asks `isPackageInstalled(packageName)` directly, which makes `isAppInstalled` redundant. The same parsed name is passed on to `generateNotification`, which gains a `packageName` parameter. Because that method is private and static, widening its signature touches no other class. The intent-service path, which a test drives through `Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent()`, still enters through `onMessage` and sees the same outcome.

`isPackageInstalled` now may receive null, which it never did before because `isAppInstalled` guarded it. I could lean on the existing catch-all around `getPackageInfo`, since a null name would probably make it throw and land in the `return false` branch. That would turn an ordinary "no package" case into an exception path, and it relies on platform behaviour I would rather not assume. An explicit null check at the top that returns false says the same thing plainly. I also rewrite that method's comment so it mentions the null case.

The market-link fallback moves into a tiny static helper, `marketUri(url, packageName)`. It builds the same "market://details?id=" string from the parsed name when there is one, and from the whole url otherwise. That is exactly what `getRemoteName` produced. It takes the place of `getRemoteName`, so the fallback rule is written once and sits next to the only code that needs it. I keep it in the same indentation style as the method it replaces.

While I am in `generateNotification`, the intent construction has its own small awkwardness. It always builds a `StartActivity` intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on it. Then, when `url != null`, it throws that intent away and builds an `ACTION_VIEW` one. An if/else over the same condition builds only the intent that is actually used. The `url != null` branch still gets no flags, and the null branch still gets `StartActivity` with those two flags. The existing comment about tapping opening the market page stays true and stays above the branch. The `PendingIntent.getActivity` call, the custom `RemoteViews`, the sound, vibration and auto-cancel settings, the `++count` id and `WakeLocker.acquire` are outside this area and stay as they are.

I considered keeping `isAppInstalled` and `getRemoteName` and having both call the new parser. That would remove the duplicated split but keep two thin wrappers around it. The url would still be parsed twice per message, and the "parse, then decide" logic would still be spread over two call sites. Passing the parsed name down once is both shorter and more honest about the data flow.

Edge cases need to come out the same. Take the documented example, a url of "details?id=com.example.app". Today `isAppInstalled` checks "com.example.app", and if that package is absent `getRemoteName` also yields "com.example.app". The link becomes "market://details?id=com.example.app". With the change, `parsePackageName` yields "com.example.app" once. It is checked, and if absent `marketUri` gives the identical link. Now take "a=b=c". The split has three parts, so today the app counts as not installed, `getRemoteName` returns "a=b=c", and the link is "market://details?id=a=b=c". After the change the parser returns null, `isPackageInstalled(null)` returns false, and `marketUri("a=b=c", null)` gives that same string.

The empty url also matters. Today `isAppInstalled("")` is false. `generateNotification` sees a non-null url, `getRemoteName("")` returns "", and the link is "market://details?id=". After the change the parser returns null for "", the null check makes it "not installed", and `marketUri("", null)` falls back to "", producing the same link. A null url skips the market branch in both versions and opens `StartActivity`. A url like "=abc" splits into an empty first part and "abc", which is two parts, so both versions treat "abc" as the package. Java's split drops trailing empty strings, so "abc=" has one part. Both versions treat it as unparseable.

A test should pin these cases down on `onMessage` through the intent service. It should cover a url naming an installed package, which raises no notification. It should cover a well-formed url naming an absent package, which notifies with the market link for that package. The "a=b=c" and empty-string urls should each get the raw-url fallback link. A null url should produce a `StartActivity` intent carrying the clear-top and single-top flags. The class comment, that a url naming an installed package raises no notification, remains accurate, and the empty catch around `generateNotification` stays untouched.

@@ -62,11 +62,12 @@
 		Log.i(TAG, "Received message");
 		String message = intent.getStringExtra("title");
 		String url = intent.getStringExtra("url");
+		String packageName = parsePackageName(url);
 		// Only notifies when the url's package is absent. Any exception while building the
 		// notification is dropped here.
-		if (isAppInstalled(url) == false) {
+		if (!isPackageInstalled(packageName)) {
 			try {
-				generateNotification(context, message,url);
+				generateNotification(context, message, url, packageName);
 			} catch (Exception e) {
 
 			}
@@ -74,24 +75,26 @@
 	}
 	
 	/**
-	 * Takes the text after the single '=': "details?id=com.example.app" gives "com.example.app". A
-	 * null or empty url, or one without exactly one '=', counts as not installed.
+	 * Takes the text after the single '=': "details?id=com.example.app" gives "com.example.app".
+	 * Returns null for a null or empty url, or one without exactly one '='.
 	 */
-	private boolean isAppInstalled(String url) {
-		if (url != null && !url.equals("")) {
-			String[] split = url.split("=");
-			if (split.length == 2) {
-				return isPackageInstalled(split[1]);
-			}
+	private static String parsePackageName(String url) {
+		if (url == null || url.equals("")) {
+			return null;
 		}
-		return false;
+		String[] split = url.split("=");
+		return split.length == 2 ? split[1] : null;
 	}
 	
 	 /**
-	  * getPackageInfo throws when the package is absent, and any exception is read as not
-	  * installed.
+	  * A null package name, as parsePackageName gives for an unusable url, counts as not
+	  * installed. getPackageInfo throws when the package is absent, and any exception is read
+	  * as not installed.
 	  */
 	 private boolean isPackageInstalled(String packagename) {
+	        if (packagename == null) {
+	            return false;
+	        }
 	        PackageManager pm = getPackageManager();
 	        try {
 	            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
@@ -102,18 +105,11 @@
 	    }
 	 
 		/**
-		 * Uses the same split as isAppInstalled, but returns the whole input, or null, when there
-		 * is not exactly one '='.
+		 * The market link names the parsed package, or the whole url when no package could be
+		 * parsed from it.
 		 */
-		private static String getRemoteName(String packageUrl) {
-			String packagename = packageUrl;
-			if (packageUrl != null && !packageUrl.equals("")) {
-				String[] split = packageUrl.split("=");
-				if (split.length == 2) {
-					packagename = split[1];
-				}
-			}
-			return packagename;
+		private static Uri marketUri(String url, String packageName) {
+			return Uri.parse("market://details?id=" + (packageName != null ? packageName : url));
 		}
 
 	/**
@@ -137,9 +133,11 @@
 	}
 
 	/**
-     * Issues a notification to inform the user that server has sent a message.
+     * Issues a notification to inform the user that server has sent a message. packageName is
+     * the package parsed from url by onMessage, so the url is split only once per message.
      */
-	private static void generateNotification(Context context, String message,String url) {
+	private static void generateNotification(Context context, String message, String url,
+			String packageName) {
 		int icon = R.drawable.small_icon;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
@@ -151,14 +149,16 @@
 		String title = context.getString(R.string.app_name);
 		contentView.setTextViewText(R.id.notification_text, message);
 		
-		Intent notificationIntent = new Intent(context, StartActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// With a url, a tap opens the market page for the extracted package instead of
 		// StartActivity.
-		if(url!= null) {
+		Intent notificationIntent;
+		if (url != null) {
 			notificationIntent = new Intent(Intent.ACTION_VIEW);
-			notificationIntent.setData(Uri.parse("market://details?id="+getRemoteName(url)));
+			notificationIntent.setData(marketUri(url, packageName));
+		} else {
+			notificationIntent = new Intent(context, StartActivity.class);
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
 				notificationIntent, 0);
